The chat tests cover deleting into a mention only when the text holds a single mention. A screen that forgot every mentioned person on any deletion would still pass. Pin down that deleting into one mention leaves another mention and its person alone, and that deleting ordinary text after a mention keeps it, in both the input and the upload, so nobody silently stops being called.

The present deletion check works on "请@王五 看": removing the character at index 4 takes the whole mention, the input becomes "请看", and the upload must carry empty strings for `free_talk_call_ids` and `free_talk_call_names`. With only one mention in the text, empty is the right answer. It is also the answer a much cruder screen would give, for example one that clears its whole list of mentioned people whenever anything is deleted. The check cannot tell the two apart.

Two situations separate them. The first is a text with two mentions, where only one is deleted into. The second is a text with one mention, where the deletion falls in plain text behind it. In both, the visible input could look right while the person is missing from the upload, so each case has to compare the input text as well as the ids and names that are sent.

For the first case I build "请@王五 和@赵六 看" with ids 9 and 12. The space at index 4 ends the first mention, so deleting from 4 to 5 should leave "请和@赵六 看" and an upload with "12" and "赵六". I delete the earlier mention rather than the later one, because the survivor then moves to a new position in the text, which is the harder situation for the screen. The "和" keeps the two mentions from touching, so the result does not depend on how a shared boundary is treated. For the second case, "请@王五 看一下" has its last character at index 7. Deleting from 7 to 8 should give "请@王五 看一", with "9" and "王五" still sent. A screen that forgets everyone on any deletion passes today's check but sends empty strings in both of these cases, and so fails.

I considered sending both mentions together and checking the joined ids, but that would pin the separator between them, which is a different question from deletion. With exactly one survivor, the expected ids and names are single values and no separator comes into it.

All three deletion cases need the same steps: press the button, wait for the `UploadFreeTalk` call, and read its body. I put these into one helper, `sendAndReadUpload`, and let the existing check use it too, with its expected text unchanged. The helper waits until at least one upload exists, so it is only reliable for the first send in a test; its comment should say so. Passing the body as the assertion message also makes a failure show what was actually sent. The first new case relies on the screen already handling several mentions, which it probably does, but that still has to be confirmed by running it.

@@ -100,6 +100,14 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("data", picked))
     }
 
+    /** Sends what the input holds and returns the upload's body. Only for the first send of a test. */
+    private fun sendAndReadUpload(): String {
+        chat.findViewById<View>(R.id.btnSubmitComment).performClick()
+        // This waits on the call itself, so it does not depend on what the input shows.
+        waitUntil { server.calls("UploadFreeTalk").isNotEmpty() }
+        return server.lastCall("UploadFreeTalk").body
+    }
+
     @Test
     fun showsTheTalkAndSendsATextWithItsMention() {
         assertEquals("自由谈", chat.findViewById<TextView>(R.id.toolbar_title).text.toString())
@@ -134,10 +142,34 @@
         // In "请@王五 看" the space at index 4 ends the mention, so deleting from 4 to 5 removes "@王五
         // " as a whole and leaves "请看".
         assertEquals("请看", input.text.toString())
-        chat.findViewById<View>(R.id.btnSubmitComment).performClick()
-        // This waits on the call itself, because the input text no longer carries the mention.
-        waitUntil { server.calls("UploadFreeTalk").isNotEmpty() }
+        val sent = sendAndReadUpload()
         // With the mention gone, the ids and the names are both sent as empty strings.
-        assertTrue(server.lastCall("UploadFreeTalk").body.contains("\"free_talk_call_ids\":\"\",\"free_talk_call_names\":\"\",\"free_talk_content\":\"请看\""))
+        assertTrue(sent, sent.contains("\"free_talk_call_ids\":\"\",\"free_talk_call_names\":\"\",\"free_talk_content\":\"请看\""))
+    }
+
+    @Test
+    fun deletingIntoOneMentionKeepsTheOther() {
+        input.setText("请")
+        mention(9, "王五")
+        input.text.append("和")
+        mention(12, "赵六")
+        input.text.append("看")
+        // The space at index 4 ends the first mention; the second one starts at index 6.
+        input.text.delete(4, 5)
+        assertEquals("请和@赵六 看", input.text.toString())
+        val sent = sendAndReadUpload()
+        assertTrue(sent, sent.contains("\"free_talk_call_ids\":\"12\",\"free_talk_call_names\":\"赵六\",\"free_talk_content\":\"请和@赵六 看\""))
+    }
+
+    @Test
+    fun deletingPlainTextAfterAMentionKeepsIt() {
+        input.setText("请")
+        mention(9, "王五")
+        input.text.append("看一下")
+        // Index 7 is the last character, well behind the mention.
+        input.text.delete(7, 8)
+        assertEquals("请@王五 看一", input.text.toString())
+        val sent = sendAndReadUpload()
+        assertTrue(sent, sent.contains("\"free_talk_call_ids\":\"9\",\"free_talk_call_names\":\"王五\",\"free_talk_content\":\"请@王五 看一\""))
     }
 }
